The clinical notes list cannot cope with a note whose type is missing, empty or only one character long: binding that row throws, so one bad record breaks the whole list. A note whose type fits none of the known categories has a quieter problem. When its row is recycled, it keeps the icon and type colour of the note shown there before, so it looks like a category it does not belong to. Such notes should display normally, with the row's own default icon and colour, and a missing type must never appear as the word "null". Notes of known categories should look as they do today.

The row binding reads the note's type and immediately calls substring(0, 2) on it. That one call assumes the type is present and has at least two characters, and the comment above it says as much. Nothing on the way in enforces it. V3ClinicalNotesActivity hands the adapter a list through the constructor and again through setAllDate, and the types in it probably come from server data, so an absent or odd value is a case the list should survive.

The failures are easy to trace. A null type gives a NullPointerException at substring. An empty type, or a single character such as 诊, gives a StringIndexOutOfBoundsException from the same call. Either escapes from getView while the list is laying out its rows, so the good notes around the bad one are lost with it. The other fields of that note, its disease name for instance, never get set at all.

The second weakness sits at the end of the category chain. When no branch matches, neither the icon nor the text colour is touched. On a freshly inflated row that is harmless, because the row still has whatever the layout gave it. On a recycled row it is wrong: if the row last showed a 诊断类 note and now receives one typed 其他类, the text becomes 其他类笔记 while the diagnose icon and the text_zhenduan colour stay. The same note can therefore look different depending on how the user scrolled. Making short types safe without addressing this would only send more notes down that path.

For the type itself I treat null as an empty string and take the two-character prefix only when the string is longer than two characters; otherwise the prefix is the string as it stands. The existing comparisons then work untouched, since an empty or one-character string equals none of the category names or prefixes. Rewriting every condition around startsWith would also be safe, but it would disturb all the branches for no gain in behaviour. Catching the exception around the binding would be worse, as it would leave the row half filled.

For unmatched types I want the row to return to its inflated look. Clearing the icon to null or choosing a fixed colour would be simpler, but the layout may define its own icon and text colour, and a first-time row already shows those today. So I remember both in the ViewHolder when the row is inflated, before any category styling has been applied, and a final else puts them back. The colour is kept as the ColorStateList from getTextColors, which preserves any state-dependent colours. If the layout has no icon, the remembered drawable is null and setImageDrawable(null) simply leaves the image empty, which is again the inflated state.

The label needs attention too. It concatenates clinicalModel.getType() directly, so once a null type no longer throws, the row would read null笔记. Building it from the normalised type gives plain 笔记 for a null or empty type. A type of 治疗类 still reads 治疗类笔记, and the lone character 诊 reads 诊笔记. I do not guess that 诊 means 诊断类; an incomplete type should get neutral styling, not a category.

Taking the examples through the new lines: a null type becomes an empty string with an empty prefix, falls to the else, and shows the inflated icon and colour with the label 笔记. The recycled 诊断类 row that now receives 其他类 has the prefix 其他, reaches the same else, and loses the diagnose look. A 诊断类 note still yields the prefix 诊断 and enters the first branch exactly as before.

A test should bind null, empty and one-character types and check that getView returns a row with the expected label. It should also bind a 诊断类 note, pass that same view back in for an unmatched type, and check that the icon and text colours equal those of a freshly inflated row. Reusing the view once more for a known category would confirm that restoring the defaults does not stick.

@@ -8,6 +8,8 @@
 package com.rendatia.expertclient.adapter.clinic.v3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
 			viewHolder.diseases_name = (TextView) convertView
 					.findViewById(R.id.diseases_name);
 
+			// Remembered before any category styling, so a recycled row can go back to it.
+			viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+			viewHolder.defaultTypeColors = viewHolder.notes_type
+					.getTextColors();
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -84,12 +91,19 @@
 
 		V3ClinicalNotesModel clinicalModel = mData.get(position);
 
-		// The type must be non-null and at least two characters long, because substring(0, 2)
-		// throws otherwise. Each branch accepts either the full category name or just its first
-		// two characters, so both 诊断类 and any type starting with 诊断 take the diagnose icon and
-		// text_zhenduan colour. A type matching none of the four sets neither icon nor colour.
+		// A null type counts as an empty one, and a type shorter than two characters is compared
+		// as it stands, because substring(0, 2) would throw on it. Each branch accepts either the
+		// full category name or just its first two characters, so both 诊断类 and any type starting
+		// with 诊断 take the diagnose icon and text_zhenduan colour. A type matching none of the
+		// four gets back the icon and colour the row was inflated with.
 		String typeStr = clinicalModel.getType();
-		String typeStrSub = typeStr.substring(0, 2);
+		if (typeStr == null) {
+			typeStr = "";
+		}
+		String typeStrSub = typeStr;
+		if (typeStr.length() > 2) {
+			typeStrSub = typeStr.substring(0, 2);
+		}
 		if (typeStr.equals("诊断类") || typeStrSub.equals("诊断")) {
 
 			viewHolder.icon
@@ -130,11 +144,17 @@
 			viewHolder.notes_type.setTextColor(mContext.getResources().getColor(
 					R.color.text_ysbj));
 
+		} else {
+
+			// A recycled row may still carry the look of the note it showed before.
+			viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+			viewHolder.notes_type.setTextColor(viewHolder.defaultTypeColors);
+
 		}
 
 		viewHolder.diseases_name.setText(clinicalModel.getName());
-		// With type 治疗类 the label reads 治疗类笔记.
-		viewHolder.notes_type.setText(clinicalModel.getType() + "笔记");// 加上笔记两字
+		// With type 治疗类 the label reads 治疗类笔记; with a null or empty type it is just 笔记.
+		viewHolder.notes_type.setText(typeStr + "笔记");// 加上笔记两字
 		viewHolder.notes_name.setText(clinicalModel.getNoteName());
 		viewHolder.date.setText(clinicalModel.getUpdateTime());
 		// A count of 5 shows as 5条记录.
@@ -169,6 +189,11 @@
 		TextView date;
 		TextView record_number;
 		TextView diseases_name;
+		/**
+		 * Icon and type-text colours from the layout, for types outside the known categories.
+		 */
+		Drawable defaultIcon;
+		ColorStateList defaultTypeColors;
 
 	}
 }
